Simplify the row binding in getView of the device manager list adapter. Each child view is looked up by spelling out the same findViewById and ResourceUtils.getIdResId expression. The three text views repeat the same styling step, and the delete and rename buttons are set up by near-identical blocks. This buries what differs between the views and makes it easy to change one and miss its twin. Each binding should state only what is particular to that view. What a row shows, what its buttons report, and how a missing view is skipped must all stay the same.

getView looks up six child views, and all six go through the same expression: view.findViewById with a type argument, ResourceUtils.getIdResId(activity, ...) around a resource name, and then a safe call. Only the type, the name and the work done on the view differ. Above that there are two further patterns. The three NcTextView blocks each begin with applyTextType, and the two NcIconImageView blocks each call setIconDesign and then install a click listener that forwards to onListButtonClick.

The cost is mostly in reading and maintenance. The delete and rename blocks differ only in the resource name, the icon type and the first callback argument, 0 or 1, yet a reader has to compare both blocks to be sure of that. The rule that a missing view is skipped is stated once in a comment but written out at every lookup, so a new lookup could easily forget the safe call.

I want one function that owns the lookup and the null check, and two thin ones on top of it for text views and buttons. bindChild takes the row, the resource name and a lambda with the child as its receiver. bindText adds the applyTextType call, and bindButton adds the icon and the listener. The comment about missing views moves to bindChild, because that is where the rule will be implemented. All three functions are private, so DeviceTwoFactorManagerDialogFragment, which constructs the adapter, calls clearItem and addItem, and implements ListButtonClickListener, is not affected.

A tempting alternative is to let bindText take the finished text as a parameter. That would be shorter, but arguments are evaluated before the call, so the date would be formatted and ncmop_device_registered_in_use would be resolved even when the corresponding view is absent. Today both happen only inside the safe call, after applyTextType. Passing a lambda keeps that laziness and that order, and it also leaves room for the in-use mark, which sets visibility as well as text. I also leave convertView alone: reusing rows is a behaviour change with its own questions and does not belong in a cleanup.

The click listener needs some care. The existing comment says that the lambda captures position and deviceId at bind time, but the lambda really captures item and reads item.deviceId when the click arrives. If bindButton took the device id as a String, the read would move to bind time, which could matter if that property can change. I therefore pass item itself and keep the read inside the listener, and I reword the comment so that it says position and item are captured. The callback code goes last as a named argument, which = 0 or which = 1, so that the bare number explains itself at the call.

Take an item at position 2 with alias "Tablet", deviceId "abc", a null registered value and inUse false. Under the present lines the alias view gets the TITLE type and "Tablet", the date view gets an empty string, the in-use view becomes GONE, a click on delete calls onListButtonClick(0, 2, "abc"), and a click on rename calls onListButtonClick(1, 2, "abc"). Under the new lines the same values reach the same setters in the same order, and both clicks deliver the same three arguments.

Now suppose that the layout has no btn_device_registered_item_rename. At present findViewById returns null, the apply block is skipped, and the row is still returned with a working delete button. With bindChild the null check sits in one place, and the outcome is identical. A child of an unexpected class should still fail with a ClassCastException: T is erased inside bindChild, but the lambda casts its receiver when it is invoked, so the failure only moves slightly later.

A test should pin down the observable results rather than the helpers. For one row it should check the alias, the empty text for a null date, and the visibility for both values of inUse. It should also click each button and check the code, position and device id that the listener receives, because swapping 0 and 1 is the most harmful mistake possible here. A row without one of its children should still bind the others.

@@ -52,38 +52,55 @@
         val view = ResourceUtils.getLayoutInflater(activity, "ncmop_view_device_registered_item", null)
         val item = itemList[position]
 
-        // Every lookup is null-safe, so a view missing from the layout simply skips that step.
-        view.findViewById<NcLinearLayout>(ResourceUtils.getIdResId(activity, "layout_device_registered_item"))
-            ?.applyLinearLayoutType(NcLinearLayout.LinearLayoutType.BOX)
+        bindChild<NcLinearLayout>(view, "layout_device_registered_item") {
+            applyLinearLayoutType(NcLinearLayout.LinearLayoutType.BOX)
+        }
 
-        view.findViewById<NcTextView>(ResourceUtils.getIdResId(activity, "txt_device_registered_item_alias"))?.apply {
-            applyTextType(NcTextView.TextType.TITLE)
+        bindText(view, "txt_device_registered_item_alias", NcTextView.TextType.TITLE) {
             text = item.alias
         }
-        view.findViewById<NcTextView>(ResourceUtils.getIdResId(activity, "txt_device_registered_item_date"))?.apply {
-            applyTextType(NcTextView.TextType.CONTENT)
+        bindText(view, "txt_device_registered_item_date", NcTextView.TextType.CONTENT) {
             // A null date leaves the text empty; otherwise the default locale's date-and-time
             // style is used.
             text = item.registered?.let { DateFormat.getDateTimeInstance().format(it) } ?: ""
         }
-        view.findViewById<NcTextView>(ResourceUtils.getIdResId(activity, "txt_device_registered_item_in_use"))?.apply {
-            applyTextType(NcTextView.TextType.POINT)
+        bindText(view, "txt_device_registered_item_in_use", NcTextView.TextType.POINT) {
             text = ResourceUtils.getString(activity, "ncmop_device_registered_in_use")
             // GONE rather than INVISIBLE, so rows that are not in use take no space for the mark.
             visibility = if (item.inUse) View.VISIBLE else View.GONE
         }
 
-        view.findViewById<NcIconImageView>(ResourceUtils.getIdResId(activity, "btn_device_registered_item_delete"))?.apply {
-            setIconDesign(NcIconImageView.IconType.DELETE)
-            // The lambda captures position and deviceId at bind time, so a click reports the row
-            // as it was when it was drawn.
-            setOnClickListener { listener.onListButtonClick(0, position, item.deviceId) }
-        }
-        view.findViewById<NcIconImageView>(ResourceUtils.getIdResId(activity, "btn_device_registered_item_rename"))?.apply {
-            setIconDesign(NcIconImageView.IconType.EDIT)
-            setOnClickListener { listener.onListButtonClick(1, position, item.deviceId) }
-        }
+        bindButton(view, "btn_device_registered_item_delete", NcIconImageView.IconType.DELETE, position, item, which = 0)
+        bindButton(view, "btn_device_registered_item_rename", NcIconImageView.IconType.EDIT, position, item, which = 1)
 
         return view
     }
+
+    // The lookup is null-safe, so a view missing from the layout simply skips its binding.
+    private fun <T : View> bindChild(row: View, idName: String, bind: T.() -> Unit) {
+        row.findViewById<T>(ResourceUtils.getIdResId(activity, idName))?.apply(bind)
+    }
+
+    private fun bindText(row: View, idName: String, textType: NcTextView.TextType, bind: NcTextView.() -> Unit) {
+        bindChild<NcTextView>(row, idName) {
+            applyTextType(textType)
+            bind()
+        }
+    }
+
+    private fun bindButton(
+        row: View,
+        idName: String,
+        iconType: NcIconImageView.IconType,
+        position: Int,
+        item: DeviceTwoFactorManagerListViewItem,
+        which: Int
+    ) {
+        bindChild<NcIconImageView>(row, idName) {
+            setIconDesign(iconType)
+            // The lambda captures position and item at bind time, so a click reports the position
+            // and item that this row was drawn for.
+            setOnClickListener { listener.onListButtonClick(which, position, item.deviceId) }
+        }
+    }
 }
